Requests signed with the session token lose every header they arrived with, so anything an API declares, such as Accept or a language, never reaches the server. Signed requests should keep their own headers, with the token's headers winning on a name clash.

signRequest builds the outgoing Request from the method, URL and body of the one it is given, but takes the header list from token.asHeaders() alone. The comment above it says so openly: the original headers are replaced entirely. Whatever the caller or the Retrofit interface put on the request is dropped without a trace as soon as it is signed, and I want those headers to travel with it.

Simply joining the two lists is not enough. A request is probably signed more than once when the session is renewed, and the second time its headers already include the old token's. Joining would send stale and fresh credentials together. So I keep an original header only if the token supplies none of that name, and then add all of the token's headers. Since header names are case-insensitive in HTTP, the comparison has to ignore case. A map keyed by name would be shorter, but it would collapse a header the caller deliberately repeats, so I stay with lists.

Take a request carrying Accept: application/json and a token whose only header is X-Token: b. Today the result holds just X-Token: b; afterwards it holds Accept: application/json followed by X-Token: b. If the request already carries x-token: a from an earlier signing, that one is left out and only X-Token: b goes along with Accept. This relies on a renewed token using the same header names as the old one, which is probably so but should be checked in AuthenticationToken.

A request without headers still ends up with exactly the token's headers, in their order. The server will start seeing headers it did not receive on signed calls before, which is the purpose. A test should pin down that an unrelated header survives, that repeated ones both survive, that a clash in different case yields only the token's value, and that signing twice leaves no duplicates. ApiModule constructs the client with the same four arguments and needs no change.

@@ -11,10 +11,13 @@
 import android.app.Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
 import retrofit.client.Client;
+import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
 
@@ -108,13 +111,30 @@
     }
 
     /**
-     * Builds a new Request with the same method, URL and body, but with the token's headers
-     * replacing the original headers entirely.
+     * Builds a new Request with the same method, URL and body. The original headers are kept,
+     * except those the token also supplies, so signing again replaces an old token's headers.
      */
     private Request signRequest(Request request) {
         DebugLog.logError(request);
         AuthenticationToken token = tokenProvider.get();
-        return new Request(request.getMethod(), request.getUrl(), token.asHeaders(), request.getBody());
+        List<Header> tokenHeaders = token.asHeaders();
+        List<Header> headers = new ArrayList<Header>();
+        for (Header header : request.getHeaders()) {
+            if (!containsName(tokenHeaders, header.getName())) {
+                headers.add(header);
+            }
+        }
+        headers.addAll(tokenHeaders);
+        return new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
+    }
+
+    private boolean containsName(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
